Reporting a self-drive search must not fail because of the data it reports. Today, building `cab_lob_search_result` raises an exception when the vehicle list is missing, or when one of the first two vehicles has no vendor plans or no plan under its first vendor plan. The whole event is then lost, for the sake of one price. Such a vehicle should still be reported, just without a price, and a missing list should give an empty `items` list. The item in `cab_lob_search_result_item_click` uses the same keys, so both should be described in one place. All other reported values must stay as they are.

`sendCabSearchLoadGAData` walks over `vehicle_vendor_plans` and turns the first two entries into item bundles. On the way it makes three assumptions about the response. It applies `!!` to the list itself, it applies `!!` and then index 0 to `vendor_plans`, and it reads index 0 of `plans` to get `booking_amount`. A response that breaks any of these assumptions ends the function with an exception before `logCabEvent` is reached.

The cause is that the price is treated as mandatory. Everything else in the item tolerates gaps: `data.vehicle?.make` and its neighbours use safe calls, and even `item_id` is read through `vendor_plans?.get(0)`. That safe call gains nothing, because the line that fetches `plans` has already insisted on a non-empty `vendor_plans`. So one missing price costs the event both of its items.

The price matters less than the screen it is reported from. The function probably runs in the success path of the search, on the main thread, so an uncaught exception there would probably close the app just after the results arrive. I still have to check that call path, but a reporting function should not raise for this reason wherever it is called from.

The file already has a convention for an item without a price. The item in `sendCabSelectedGAData` puts `price` only when `plan` is not null and otherwise leaves the key out. I want the search result event to follow the same rule. Sending 0 instead would look like a real amount and would pull down any average computed from it, so an absent key is the more honest value.

That leads to the second half of the work. The two functions write the same set of item keys, from `item_id` to `quantity`, in two separate blocks, and the price rule exists in only one of them. If I repaired only the loop, I would have two copies of the rule, which could drift apart again. One private function, `getItemForGA`, which returns the finished `Bundle`, keeps the rule and the keys together.

The two events do not agree on every value, and I keep those differences. The search result event names a vehicle as make, model, seat capacity, while the click event puts the model first. The list name is "Search Results|All" in one and "search list" in the other, and the list id is `search_id` in one and the clicked `id` in the other. Existing reports may depend on these texts, so the name, list id, list name and index are parameters of `getItemForGA` and each caller passes what it sends today.

The values that really are common live inside the function: the "NA" coupon and discount, the "INR" currency, the quantity of 1 and the "Self Drive" second category. The category and brand come from the `vehicle` argument, and `item_variant` still comes from the city in `searchRequest`. The click item currently writes `index` twice with the value 1, and a single write gives the same bundle.

The price parameter is a `Double?` rather than a `Plan`, because the callers do not use the same amount. The search result event reports `booking_amount`, and the click event reports `total_amount`. If the function received a plan, it would also need to know which event it serves. With a nullable number, each caller chooses its own field, and the function decides only whether the key is present.

In the loop, `count` starts at 1 and breaks at 2 while `indexVal` starts at 0, so two counters express one limit. I replace them with `take(reportedResultCount)` and an indexed mapping into an `ArrayList<Bundle>`, which is what `putParcelableArrayList` needs. The limit stays at two, and the indexes stay 0 and 1. A safe call followed by `orEmpty()` makes a missing list behave like an empty one.

Take a response whose first vehicle has make "Alpha", model "One", seat capacity 5, vehicle id "v1" and a `booking_amount` of 1500, and whose second vehicle has an empty `vendor_plans`. At present the first item is built, then `vendor_plans!![0]` raises an `IndexOutOfBoundsException` and nothing is logged. After the change the event carries two items. The first has `item_name` "Alpha|One|5", `price` 1500.0 and `index` 0. The second has `index` 1, a null `item_id` and no `price`.

For a click on that first vehicle with a plan whose `total_amount` is 2400, the result is the same before and after: `item_name` is "One|Alpha|5", `price` is 2400.0 and `index` is 1. If `plan` is null, the `price` key is absent in both cases. `items` in this event also remains a single bundle rather than a list, because switching its type would alter what the tracker receives.

I considered skipping vehicles without a plan and letting the next ones fill the two slots. That would shift the indexes, and the event would no longer describe the top of the list as the server returned it. Wrapping the whole function in a `try` block is the other quick way out, but it would still lose the healthy item along with the incomplete one, and it would hide any later mistake in the same code.

I also do not search further down `vendor_plans` for a price when the first entry has no plans. The item's id comes from the first vendor plan, and combining it with an amount from another vendor would describe an offer that does not exist. An entry is therefore reported with whatever its first vendor plan offers, even if that is only an id.

Tests should pin down both sides. For the search result event, they should cover a null list, a null and an empty `vendor_plans`, an empty `plans`, a single vehicle, and three vehicles, of which only two may appear. For the click event, one case with a plan and one without are enough, provided they compare every key in the item. That comparison is what protects the differences in name order and list name from being smoothed over by accident.

@@ -5,7 +5,8 @@
  * reports success, an empty result or an error to the activity. The adapter calls reviewBooking
  * with a chosen vehicle and plan, and this class packs that choice as JSON for
  * ReviewBookingActivity. Shared state (fromCity, the km edit values, filter) is read by every
- * analytics event, so initRequest has to run before anything that reads searchRequest.
+ * analytics event, so initRequest has to run before anything that reads searchRequest. The search
+ * result and item click events both describe a vehicle through getItemForGA.
  */
 package com.zalritro.cars.selfdrive.viewmodel
 
@@ -85,6 +86,10 @@
      * the search as km-edited.
      */
     private var isKmEdited: Boolean = false
+    /**
+     * How many entries, from the top of the list, the search result event reports.
+     */
+    private val reportedResultCount = 2
 
     /**
      * Four empty lists shared with the filter UI; whether they are clear decides isFilterSelected.
@@ -318,7 +323,8 @@
     }
 
     /**
-     * Logs "cab_lob_search_result" with one item bundle for each reported vehicle entry.
+     * Logs "cab_lob_search_result" with one item bundle for each reported vehicle entry. An entry
+     * without plans is reported without a price, and a missing list gives an empty "items" list.
      */
     fun sendCabSearchLoadGAData(searchResult: SearchResult?) {
         val parameters = Bundle()
@@ -337,40 +343,25 @@
         parameters.putString("previous_screen_name", "Cabs Booking Screen")
         parameters.putString("screen_type", "RentalSRPActivity Screen")
 
-        val bundle = ArrayList<Bundle>()
-        // count starts at 1 and the loop breaks once it reaches 2, so two entries give items with
-        // index 0 and 1; a single entry gives one item.
-        var count = 1
-        var indexVal = 0
-        // only the first two results are reported
-        for (data in searchResult?.vehicle_vendor_plans!!) {
-            val item_data = Bundle()
-            // Takes the first vendor plan's plan list, so each entry needs at least one vendor
-            // plan with at least one plan; its booking_amount becomes the item price.
-            val vehicle = data.vendor_plans!![0].plans
-            item_data.putString("item_id", data.vendor_plans?.get(0)?.vehicle_id)
+        // Items are indexed from 0 in list order.
+        val results = searchResult?.vehicle_vendor_plans?.take(reportedResultCount).orEmpty()
+        val bundle = results.mapIndexedTo(ArrayList<Bundle>()) { index, data ->
+            // The first vendor plan gives the item id, and the booking_amount of its first plan
+            // becomes the item price.
+            val vendorPlan = data.vendor_plans?.firstOrNull()
+            val firstPlan = vendorPlan?.plans?.firstOrNull()
             // Item name has the form make|model|seat_capacity.
-            item_data.putString("item_name", data.vehicle?.make + "|" + data.vehicle?.model + "|"
-                    + data.vehicle?.seat_capacity.toString()
+            val name = data.vehicle?.make + "|" + data.vehicle?.model + "|" +
+                    data.vehicle?.seat_capacity.toString()
+            getItemForGA(
+                id = vendorPlan?.vehicle_id,
+                name = name,
+                vehicle = data.vehicle,
+                price = firstPlan?.booking_amount?.toDouble(),
+                listId = searchResult?.search_id,
+                listName = "Search Results|All",
+                index = index.toLong()
             )
-            item_data.putString("affiliation", "Yatra Android App")
-            item_data.putString("coupon", "NA")
-            item_data.putString("discount", "NA")
-            item_data.putString("item_category", data.vehicle?.category)
-            item_data.putString("item_variant", "" + searchRequest?.query?.location?.city)
-            item_data.putString("item_brand", data.vehicle?.make)
-            item_data.putDouble("price", vehicle[0].booking_amount.toDouble())
-            item_data.putString("item_list_id", searchResult?.search_id)
-            item_data.putString("item_list_name", "Search Results|All")
-            item_data.putString("currency", "INR")
-            item_data.putLong("index", indexVal.toLong())
-            item_data.putLong("quantity", 1)
-            item_data.putString("item_category2", "Self Drive")
-
-            bundle.add(item_data)
-
-            indexVal++
-            if (count == 2) break else count++
         }
         parameters.putParcelableArrayList("items", bundle)
         AnalyticsTracker.getInstance()!!.logCabEvent(
@@ -400,35 +391,61 @@
         parameters.putString("market", "dom")
         parameters.putString("trip_type", "Self Drive")
 
+        // Here the name has the form model|make|seat_capacity.
+        val name = vehicle?.model + "|" + vehicle?.make + "|" + vehicle?.seat_capacity.toString()
+        // Price is total_amount of the chosen plan.
+        val item = getItemForGA(
+            id = id,
+            name = name,
+            vehicle = vehicle,
+            price = plan?.total_amount?.toDouble(),
+            listId = id,
+            listName = "search list",
+            index = 1
+        )
+
+        // Stored as one Bundle under "items", not as a list.
+        parameters.putBundle("items", item)
+
+        AnalyticsTracker.getInstance()!!.logCabEvent(
+            Globals.getInstance().activity,
+            "cab_lob_search_result_item_click", parameters)
+    }
+
+    /**
+     * Builds the item bundle used by the search result and item click events. The two events differ
+     * in name order, price field and list values, so those come from the caller.
+     */
+    private fun getItemForGA(
+        id: String?,
+        name: String,
+        vehicle: Vehicle?,
+        price: Double?,
+        listId: String?,
+        listName: String,
+        index: Long
+    ): Bundle {
         val item_data = Bundle()
         item_data.putString("item_id", id)
-        // Here the name has the form model|make|seat_capacity.
-        item_data.putString("item_name", vehicle?.model + "|" + vehicle?.make + "|" + vehicle?.seat_capacity.toString())
+        item_data.putString("item_name", name)
         item_data.putString("affiliation", "Yatra Android App")
         item_data.putString("coupon", "NA")
         item_data.putString("discount", "NA")
         item_data.putString("item_category", vehicle?.category)
         item_data.putString("item_brand", vehicle?.make)
         item_data.putString("item_variant", "" + searchRequest?.query?.location?.city)
-        // Price is total_amount of the chosen plan and is left out when no plan is given.
-        if (plan != null) {
-            item_data.putDouble("price", plan.total_amount.toDouble())
+        // Without a plan there is no price; the key is left out, since 0 would read as an amount.
+        if (price != null) {
+            item_data.putDouble("price", price)
         }
 
-        item_data.putString("item_list_name", "search list")
-        item_data.putString("item_list_id", id)
+        item_data.putString("item_list_name", listName)
+        item_data.putString("item_list_id", listId)
         item_data.putString("currency", "INR")
-        item_data.putLong("index", 1)
+        item_data.putLong("index", index)
         item_data.putString("item_category2", "Self Drive")
         item_data.putLong("quantity", 1)
-        item_data.putLong("index", 1)
-
-        // Stored as one Bundle under "items", not as a list.
-        parameters.putBundle("items", item_data)
-
-        AnalyticsTracker.getInstance()!!.logCabEvent(
-            Globals.getInstance().activity,
-            "cab_lob_search_result_item_click", parameters)
+        return item_data
     }
 
     /**
